The circle sprite repeats itself in several places. The constructor and `setSize` both derive the radius, width and height the same way. `mouseOverTest` writes the inside-circle test twice and the tooltip offset twice. `draw` has two branches that differ only in the fill colour, and it buries the tooltip rendering three conditions deep. Every future tweak to sizing, hit testing or tooltip placement has to be made twice. I want the class reorganised so that each of these rules lives in one place, with no change in behaviour for callers.

The class has three jobs: keep a square bounding box with a round shape inside it, decide whether the pointer is over that shape, and paint the shape with an optional delayed tooltip. Each job is written out more than once, and the copies have to agree with each other for the sprite to behave consistently.

Sizing comes first. The constructor sets `radius = size/2` and then writes `this.width` and `this.height` as `Math.round(radius*2)`. `setSize` runs the same three statements, with its `width` parameter in place of `size`. The two comments next to them describe the same rounding effect from different sides: 41 becomes a 40 x 40 circle, and `setSize(51, 80)` also gives 50 x 50. If someone later changes how the diameter rounds, for example to avoid losing a pixel on odd sizes, they have to remember both spots. I want one private routine that takes a diameter and sets all three fields. Both callers will use it, and the integer-division comment will move there with it.

I deliberately do not make the constructor call `setSize`. `setSize` is public and overridable. It also logs its own entry and exit and sets `hasDrawingUpdate`. Calling an overridable method from a constructor is a trap for subclasses. It would also add extra log records and a flag change that the constructor does not produce today. A private helper with no logging keeps the constructor's observable behaviour exactly as it is. `setSize` keeps its height-ignoring comment, its flag assignment and its returned `Dimension`.

The hit test has the most duplication. `mouseOverTest` computes `nX` and `nY` as absolute offsets from the centre at `this.x + round(radius)` and `this.y + round(radius)`. It then writes `nX * nX + nY * nY <= radius * radius` in two places, once per branch. The tooltip offset `x + 10`, `y + 10` also appears in both branches. On top of that, the else branch wraps a single `if` in an extra level of nesting. I want a private predicate that answers whether a point lies inside the circle, and a small private method that moves the tooltip anchor. `mouseOverTest` then reads as the state machine it is: while hovered, follow the pointer and drop the hover if the point is outside; while not hovered, start the hover only if the point is inside.

In the new `mouseOverTest` I compute the predicate once, before branching. The original also computed `nX` and `nY` up front and only compared them inside the branches. Neither step touches the tooltip fields or the hover flag, so evaluating the comparison earlier changes nothing. The order of side effects inside each branch stays the same. While hovered, the tooltip moves first and `setMouseIsOver` runs second. On entering, `setMouseIsOver(true)` runs first, then the timestamp is stamped, then the tooltip moves. The comment about stamping only on entry still holds and stays beside that line.

Here is a concrete check. Take a circle built with size 41, placed at the origin. Under the present constructor, `radius` is 20 and the box is 40 x 40. With the helper, the same arithmetic runs, so the result is the same. Now point at (32, 36) while not hovered. Today `nX` is |20 - 32| = 12 and `nY` is |20 - 36| = 16, giving 144 + 256 = 400. That is at most 400, so the hover starts, the tooltip anchor becomes (42, 46) and the timestamp is set. The predicate does the same arithmetic and returns true, the `else if` branch runs, and the same three effects happen in the same order. Move the pointer to (33, 36) while hovered. The sum becomes 169 + 256 = 425, which exceeds 400. Today the tooltip moves to (43, 46) and the hover ends. With the refactoring, `moveToolTip` sets (43, 46) and `setMouseIsOver(false)` follows.

The predicate takes parameters named `x` and `y`, which shadow the sprite's fields. That matches what `mouseOverTest` already does, and the centre is still reached through `this.x` and `this.y` explicitly, so the shadowing is harmless. The integer squaring stays in `int`, exactly as now, so any overflow for absurd coordinates behaves identically. The explanatory comment with the 12/16/400 example belongs on the predicate now, because that is where the arithmetic lives.

In `draw`, the hover and non-hover branches each call `setColor` and then the identical `fillOval` with the same four arguments. The only difference is which colour field is chosen. A single `setColor` with a conditional expression, followed by one `fillOval`, expresses that directly. The condition `this.isMouseOver && isClickable` stays exactly as written. A hovered but non-clickable circle therefore still paints `colorBackground`.

The tooltip part of `draw` is the other awkward spot. It sits inside the visibility check as two nested `if`s. The first tests hover and a non-null text, the second tests the elapsed time against `timeToElapseBeforeToolTip`, and inside sits roughly twenty lines of rendering. I want to fold the guard into one condition with `&&` and move the rendering into a private method that takes the `Graphics2D`. `&&` short-circuits left to right, so the clock is still read only when the circle is hovered and has text. That is the same as the present nesting. The comment on the guard will now mention the delay as well, since that check now sits on the same line.

The extracted tooltip method keeps every statement in its present order. It sets the tooltip alpha, sets the font, lazily measures the box when any of the four tooltip dimensions is zero, fills, draws the border with its stroke, enables text antialiasing, draws the string at `xToolTip+3` and `yToolTip+heightToolTip-6`, and finally resets the composite to opaque. The padding and baseline comments move with their lines and stay accurate. The composite reset that precedes the tooltip in `draw`, with its "leaves g opaque" comment, stays where it is. It is still true that when no tooltip follows, `g` is left opaque.

I considered pushing the tooltip rendering and the hover logic up into `HoverSprite`, since the fields it uses (`xToolTip`, `strToolTipText`, `colorToolTipBackground` and the rest) are all inherited. Other sprites probably draw tooltips the same way. That would be a broader change to a class I am not touching, though, and it would alter sibling behaviour. Keeping the helpers private to this class removes the local duplication without committing to a shared design. A later hoisting step is also easier once the logic is a single method.

All three new helpers are private, so no public or protected name changes. `setSize` still returns the same `Dimension`. `mouseOverTest` still returns `isMouseOver`. `draw` still logs entry and exit around the same work. No new imports are needed: the tooltip method uses `Graphics2D`, `AlphaComposite`, `FontMetrics` and `RenderingHints`, all of which are already imported.

A test should pin down the behaviour this refactoring must preserve. Construction with 41 and `setSize(51, 80)` should give a 40 x 40 and a 50 x 50 box respectively. The point exactly on the boundary, offset (12, 16) from the centre of a radius-20 circle, should count as inside, and offset (13, 16) should not. The tooltip anchor should follow the pointer by 10 pixels while hovered. The hover timestamp should change only on entry, not on subsequent moves. A hovered but non-clickable circle should fill with the normal background colour. For the drawing checks, a `Graphics2D` from a `BufferedImage` is enough to compare pixels before and after.

@@ -26,12 +26,20 @@
     public Circle(int size) {
         super(0, 0, size, size);
         logger.entering(this.getClass().getName(), "Circle", size);
-        // size/2 is integer division, so an odd size is rounded down to even: 41 gives 20 and a 40
-        // x 40 circle.
-        radius = size/2;
+        applyDiameter(size);
+        logger.exiting(this.getClass().getName(), "Circle");
+    }
+
+    /**
+     * Sets radius, width and height of this circle from a single diameter.
+     * @param diameter the edge length of the square the circle is placed at
+     */
+    private void applyDiameter(int diameter) {
+        // diameter/2 is integer division, so an odd diameter is rounded down to even: 41 gives 20
+        // and a 40 x 40 circle.
+        radius = diameter/2;
         this.width = (int) Math.round(radius*2);
         this.height = (int) Math.round(radius*2);
-        logger.exiting(this.getClass().getName(), "Circle");
     }
 
     /**
@@ -81,38 +89,53 @@
     	logger.entering(this.getClass().getName(), "setSize", new Object[]{width,height});
         // Height is ignored, and the circle is sized from the width alone: setSize(50, 80) gives
         // 50 x 50, and setSize(51, 80) also gives 50 x 50.
-        radius = (width/2);
-        this.width = (int) Math.round(radius*2);
-        this.height = (int) Math.round(radius*2);
+        applyDiameter(width);
         this.hasDrawingUpdate = true;
         Dimension dim = new Dimension(this.width,this.height);
         logger.exiting(this.getClass().getName(), "setSize", dim);
         return dim;
     }
     
-    @Override
-    public boolean mouseOverTest(int x, int y) {
-    	logger.entering(this.getClass().getName(), "mouseOverTest", new Object[]{x,y});
+    /**
+     * Tests whether the given point lies inside this circle.
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return true if the point lies inside or on the border of the circle
+     */
+    private boolean containsPoint(int x, int y) {
         // Offsets are measured from the centre at (x + radius, y + radius). The point is inside
         // when the squared distance is at most radius squared. With radius 20, an offset of
         // (12,16) gives 144 + 256 = 400, just inside.
         int nX = Math.abs((this.x+(int) Math.round(radius))-x);
         int nY = Math.abs((this.y+(int) Math.round(radius))-y);
-        // While hovered, the tooltip follows the pointer 10 px down and right, and the hover ends
-        // once the pointer leaves the circle.
+        return nX * nX + nY * nY <= radius * radius;
+    }
+
+    /**
+     * Places the tooltip 10 px down and right of the given pointer position.
+     * @param x the x coordinate of the pointer
+     * @param y the y coordinate of the pointer
+     */
+    private void moveToolTip(int x, int y) {
+        xToolTip = x + 10;
+        yToolTip = y + 10;
+    }
+
+    @Override
+    public boolean mouseOverTest(int x, int y) {
+    	logger.entering(this.getClass().getName(), "mouseOverTest", new Object[]{x,y});
+        boolean inside = containsPoint(x, y);
+        // While hovered, the tooltip follows the pointer, and the hover ends once the pointer
+        // leaves the circle.
         if (this.isMouseOver) {
-            xToolTip = x + 10;
-            yToolTip = y + 10;
-            setMouseIsOver(nX * nX + nY * nY <= radius * radius);
-        } else {
-            if (nX * nX + nY * nY <= radius * radius) {
-                setMouseIsOver(true);
-                // The start time is stamped only on entering, so the tooltip delay counts from
-                // that moment, not from the latest movement.
-                this.timeSinceMouseOver = System.currentTimeMillis();
-                xToolTip = x + 10;
-                yToolTip = y + 10;
-            }
+            moveToolTip(x, y);
+            setMouseIsOver(inside);
+        } else if (inside) {
+            setMouseIsOver(true);
+            // The start time is stamped only on entering, so the tooltip delay counts from
+            // that moment, not from the latest movement.
+            this.timeSinceMouseOver = System.currentTimeMillis();
+            moveToolTip(x, y);
         }
         logger.exiting(this.getClass().getName(), "mouseOverTest", this.isMouseOver);
         return isMouseOver;
@@ -124,13 +147,8 @@
     	if (isVisible) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alpha));
             //Use the mouse-over color while hovered and clickable
-            if(this.isMouseOver && isClickable){
-                g.setColor( this.colorBackgroundMouseOver );
-                g.fillOval( this.x, this.y, this.width, this.height);
-            } else {
-                g.setColor( this.colorBackground );
-                g.fillOval( this.x, this.y, this.width, this.height);
-            }
+            g.setColor( this.isMouseOver && isClickable ? this.colorBackgroundMouseOver : this.colorBackground );
+            g.fillOval( this.x, this.y, this.width, this.height);
             //Draw the label if there is one
             if(this.label !=null){
                 // Centres the label. For a 40 px circle at x 100 and a 10 px wide label, the label
@@ -140,36 +158,43 @@
             }
             // Leaves g opaque for whatever is drawn next when no tooltip follows.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-            //Draw tooltip if mouse is over an tooltip text is set
-            if(this.isMouseOver && this.strToolTipText!=null) {
-                //wait at least timeToElapseBeforeToolTip until drawing the tooltip
-                if (System.currentTimeMillis()-this.timeSinceMouseOver >= this.timeToElapseBeforeToolTip) {
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alphaToolTip));
-                    g.setFont(fontToolTip);
-                    //compute the size of the tooltip rectangle if it is not set yet
-                    if(xToolTip == 0 || yToolTip == 0 || widthToolTip==0 || heightToolTip==0){
-                        FontMetrics fm = g.getFontMetrics();
-                        int fontWidth = fm.stringWidth(this.strToolTipText);
-                        int fontHeight = fm.getHeight();
-                        // The box adds 3 px of padding on each side: text 50 px wide and 14 px
-                        // high gives a 56 x 20 box.
-                        widthToolTip = fontWidth+6;
-                        heightToolTip = fontHeight+6;
-                    }
-                    g.setColor(this.colorToolTipBackground);
-                    g.fillRect(xToolTip, yToolTip, widthToolTip, heightToolTip);
-                    g.setColor(this.colorToolTipBorder);
-                    g.setStroke(this.strokeToolTipBorder);
-                    g.drawRect(xToolTip, yToolTip, widthToolTip, heightToolTip);
-                    g.setColor(this.colorToolTipText);
-                    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                    // The text starts 3 px in, and its baseline lies 6 px above the box bottom,
-                    // which is yToolTip plus the font height.
-                    g.drawString(this.strToolTipText, xToolTip+3, yToolTip+heightToolTip-6);
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-                }
+            //Draw tooltip if mouse is over, tooltip text is set and at least
+            //timeToElapseBeforeToolTip has passed since the hover started
+            if (this.isMouseOver && this.strToolTipText != null
+                    && System.currentTimeMillis()-this.timeSinceMouseOver >= this.timeToElapseBeforeToolTip) {
+                drawToolTip(g);
             }
         }
         logger.exiting(this.getClass().getName(), "draw");
     }
+
+    /**
+     * Draws the tooltip box with its text at the current tooltip position.
+     * @param g the graphics context to draw on
+     */
+    private void drawToolTip(Graphics2D g) {
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.alphaToolTip));
+        g.setFont(fontToolTip);
+        //compute the size of the tooltip rectangle if it is not set yet
+        if(xToolTip == 0 || yToolTip == 0 || widthToolTip==0 || heightToolTip==0){
+            FontMetrics fm = g.getFontMetrics();
+            int fontWidth = fm.stringWidth(this.strToolTipText);
+            int fontHeight = fm.getHeight();
+            // The box adds 3 px of padding on each side: text 50 px wide and 14 px
+            // high gives a 56 x 20 box.
+            widthToolTip = fontWidth+6;
+            heightToolTip = fontHeight+6;
+        }
+        g.setColor(this.colorToolTipBackground);
+        g.fillRect(xToolTip, yToolTip, widthToolTip, heightToolTip);
+        g.setColor(this.colorToolTipBorder);
+        g.setStroke(this.strokeToolTipBorder);
+        g.drawRect(xToolTip, yToolTip, widthToolTip, heightToolTip);
+        g.setColor(this.colorToolTipText);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The text starts 3 px in, and its baseline lies 6 px above the box bottom,
+        // which is yToolTip plus the font height.
+        g.drawString(this.strToolTipText, xToolTip+3, yToolTip+heightToolTip-6);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+    }
 }
